The customer's address and order queries only ever return the first 50 entries. Anything beyond that is out of reach: no later position can be asked for, and the results do not say where to continue. Make it possible to fetch the following addresses and orders 50 at a time, with orders still newest first. Callers that pass only the token must still get the first 50, now with each entry's position included.

Both `getCustomerAddresses` and `getCustomerOrders` take only a token and hard-code `first(50)`; orders also set `reverse(true)`, so the newest come first. Neither passes `after`, and neither selects the edge's `cursor()`. A caller therefore cannot continue even if it wants to, because the response holds no position and the function accepts none. For orders this matters over time: once a customer has more than 50, every new order pushes the oldest one still returned out of reach.

I add a paged variant beside each function, taking the token and a cursor, with "nocursor" meaning the start of the list. The token-only functions stay and delegate to the variants with that value. I prefer this to a second parameter with a default value, because the profile view model passes `getCustomerAddresses` as a function reference. A separate name leaves that reference with exactly one candidate and an unchanged signature. Simply raising 50 to a larger number would only move the limit, and it would make each response heavier, particularly for orders, which carry their line items.

Take a customer with 60 orders. Today `getCustomerOrders(token)` asks for `first` 50 with `reverse` true and gets the 50 newest, while the 10 oldest cannot be fetched. With the change, the same call sends the same arguments, but each edge also brings its cursor. Passing the fiftieth edge's cursor to the paged variant adds `after` to `first` and `reverse`, so the server continues in the same reversed order and returns the remaining 10. For a customer with 3 addresses, the token-only call still returns those 3, each with a cursor that the caller may ignore.

The extra `cursor()` field is the one difference existing callers get. It has to be in the first page as well, otherwise there would be nothing to continue from. I do not select any page information, so a caller recognises the end by a page with fewer than 50 edges. When the count is an exact multiple of 50, that costs one further request, which returns an empty page. The cursor comes from one connection and is only meaningful there, so an address cursor must not be handed to the orders query. The `first(50)` on an order's line items is a separate limit, and I leave it alone. The screens that show these lists will probably need their own work before they load further pages.

A test should build both paged queries with "nocursor" and check that no `after` argument appears. It should then build them with a real cursor and check that `after` carries that value next to `first`, and next to `reverse` for orders. It should also pin that each token-only function produces the same query as its paged variant with "nocursor", and that the edges select the cursor.

@@ -167,13 +167,23 @@
         root.customer(token) { customer -> customer.firstName().lastName().email().phone() }
     }
 
-    /** The customer's addresses, with the fields the address list shows and edits. */
-    @JvmStatic
-    fun getCustomerAddresses(token: String): Storefront.QueryRootQuery = Storefront.query { root ->
+    /** The customer's first 50 addresses; getCustomerAddressesPage goes on from the last one's cursor. */
+    @JvmStatic
+    fun getCustomerAddresses(token: String): Storefront.QueryRootQuery = getCustomerAddressesPage(token, "nocursor")
+
+    /**
+     * The customer's addresses, 50 after the cursor ("nocursor": from the first), with the fields the
+     * address list shows and edits.
+     */
+    @JvmStatic
+    fun getCustomerAddressesPage(token: String, cursor: String): Storefront.QueryRootQuery = Storefront.query { root ->
         root.customer(token) { customer ->
-            customer.addresses({ args -> args.first(50) }) { connection ->
+            customer.addresses({ args ->
+                args.first(50)
+                if (cursor != "nocursor") args.after(cursor)
+            }) { connection ->
                 connection.edges { edge ->
-                    edge.node { address ->
+                    edge.cursor().node { address ->
                         address.firstName().lastName().company().address1().address2().city().province().country().zip().phone()
                     }
                 }
@@ -181,13 +191,20 @@
         }
     }
 
-    /** The customer's orders, newest first, with their line items. */
-    @JvmStatic
-    fun getCustomerOrders(token: String): Storefront.QueryRootQuery = Storefront.query { root ->
+    /** The customer's 50 newest orders; getCustomerOrdersPage goes on from the last one's cursor. */
+    @JvmStatic
+    fun getCustomerOrders(token: String): Storefront.QueryRootQuery = getCustomerOrdersPage(token, "nocursor")
+
+    /** The customer's orders, newest first, 50 after the cursor ("nocursor": from the newest), with their line items. */
+    @JvmStatic
+    fun getCustomerOrdersPage(token: String, cursor: String): Storefront.QueryRootQuery = Storefront.query { root ->
         root.customer(token) { customer ->
-            customer.orders({ args -> args.first(50).reverse(true) }) { connection ->
+            customer.orders({ args ->
+                args.first(50).reverse(true)
+                if (cursor != "nocursor") args.after(cursor)
+            }) { connection ->
                 connection.edges { edge ->
-                    edge.node { order ->
+                    edge.cursor().node { order ->
                         order.name().orderNumber().email().processedAt().statusUrl().customerUrl()
                             .totalPrice { price -> price.amount().currencyCode() }
                             .lineItems({ args -> args.first(50) }) { items ->
